When the weather screen gets bad data, the app fails with bare ClassCastException, NullPointerException or StringIndexOutOfBoundsException, or silently wipes its data. A successful result with a missing or wrong-typed weather extra, or a record with no icon code, should fail with a message that says what is wrong.

Two spots in the fragment turn bad input into unhelpful failures. In onActivityResult, once request code 100 and result -1 pass the check, the "ID" extra is cast straight to WeatherData. If the intent is null, the failure is a NullPointerException. If the extra holds some other Serializable, it is a ClassCastException that says nothing about which extra or result was involved. If the extra is absent, the cast of null succeeds. weatherData becomes null and updateViews returns at its guard, so the screen keeps stale text and renders do nothing until weatherData is set again. In updateViews, the icon code goes straight into substring(0, 1). An empty code throws StringIndexOutOfBoundsException, and a null code throws NullPointerException, with nothing pointing at the weather record.

I want each case to fail with a message naming the actual problem. For the result, I check the intent, then check the extra with instanceof, and throw IllegalArgumentException. The message names the "ID" extra and says whether it was missing or which class it had. I don't want to ignore bad results quietly. A RESULT_OK without usable data is a contract break by the screen that produced it, and hiding it would leave the fragment in the same stale state it reaches today. For the icon, I read the code into a local and throw IllegalStateException when it is null or empty. I leave the getIdentifier lookup as is. An unknown drawable still resolves to 0 and clears the image, as before, so a valid but unmapped code does not start crashing.

The only success-path change is that the cast now reads from the checked local. A valid WeatherData is stored and rendered exactly as before, inside the same synchronized block. Results with other request or result codes still return before the intent is read. Tests should check three cases: a String extra gives an IllegalArgumentException naming java.lang.String, a missing extra throws instead of clearing weatherData, and a valid record still renders.

For example, an extra holding "abc" today gives a ClassCastException about java.lang.String and WeatherData. With the new checks, the message says the "ID" extra must be a WeatherData but was java.lang.String. An icon code of "" today fails inside substring. With the new check, it reports that the weather data has no icon code. An icon of "3d" still loads ic_weather_3.

@@ -94,8 +94,13 @@
         // in as "80%".
         humidityText.setText(getResources().getString(R.string.string_humidity, weatherData.getWeather().getHumidity() + "%"));
         // The drawable name uses only the icon code's first character, so an icon code of "3d"
-        // looks up ic_weather_3 in this app's package.
-        weatherIcon.setImageResource(getResources().getIdentifier("ic_weather_" + weatherData.getWeather().getIcon().substring(0, 1), "drawable", requireContext().getPackageName()));
+        // looks up ic_weather_3 in this app's package. A missing or empty code is reported
+        // instead of failing inside substring.
+        String iconCode = weatherData.getWeather().getIcon();
+        if (iconCode == null || iconCode.isEmpty()) {
+            throw new IllegalStateException("Weather data has no icon code, so no ic_weather_ drawable can be chosen");
+        }
+        weatherIcon.setImageResource(getResources().getIdentifier("ic_weather_" + iconCode.substring(0, 1), "drawable", requireContext().getPackageName()));
         // new BigDecimal(double) keeps the exact binary value of each coordinate.
         BigDecimal latitude = new BigDecimal(this.latitude);
         BigDecimal longitude = new BigDecimal(this.longitude);
@@ -229,8 +234,17 @@
             return;
         }
 
-        // The "ID" extra must hold a WeatherData, or the cast throws.
-        WeatherData serializableExtra = (WeatherData) intent.getSerializableExtra("ID");
+        // The "ID" extra must hold a WeatherData; a missing intent or extra, or one of another
+        // type, is reported with what was actually received.
+        if (intent == null) {
+            throw new IllegalArgumentException("Weather result (request 100) came back without an intent");
+        }
+        Object extra = intent.getSerializableExtra("ID");
+        if (!(extra instanceof WeatherData)) {
+            throw new IllegalArgumentException("Weather result extra \"ID\" must be a WeatherData but was "
+                    + (extra == null ? "missing" : extra.getClass().getName()));
+        }
+        WeatherData serializableExtra = (WeatherData) extra;
         // Locking the fragment makes the data swap and the render one step with respect to other
         // code that synchronizes on this fragment.
         synchronized (this) {
